The sound setting and the two level-unlock flags are each persisted as a single boolean-plus-int record, but that read and write logic is repeated four times. It is copied once for sound, once for each lock store when loading, and again in full for each store when saving. The copies already differ in small ways, such as comments and local names, and any fix to how a single-value store is read or replaced has to be made in every copy. The duplication should go, and stored data, defaults, exception handling and what callers see should stay exactly as they are.

Three stores hold exactly one value each: the sound settings store and the two lock stores. Each value record has the same layout, a boolean marker followed by an int. Loading any of them follows one sequence. It opens the store with create enabled. If there is at least one record, it fetches record recordId, skips the boolean and reads the int. If the store is empty, it falls back to a default. Then it closes the store. loadSoundSetting does this once, and loadLevelLocks does it twice in a row, inline, with only the store name, the default and the target field changing.

Saving repeats the pattern on the other side. saveSound and both halves of saveLevelLocks open with create disabled and write the boolean true and the int into a byte array. If the store is empty, they add a record. Otherwise they close, delete, reopen with create enabled and add, so the single record lands at id 1 again. Apart from the store name and the value, the three copies differ only in detail. saveSound reads the record back into score before closing, and the lock halves just close. The second lock copy uses bos1 and dos1 and carries its own comment that it repeats the step for store A.

So I want two private helpers that capture the shared steps. Each public method then keeps only what is specific to it: which store, which default, how the int maps onto GameCanvas fields, and its own exception handling. The reading helper opens the named store with create enabled and returns the int, or the given default when the store is empty. It sets recordData and closes the store before returning. The writing helper opens without create, writes the marker and value, and replaces the store's contents. It updates recordId and deliberately leaves currentStore open.

I leave the store open because saveSound reads its record back before closing, and that read-back sets the static score. If the helper closed the store, saveSound would have to reopen it. That adds an extra open and a new way to fail that does not exist today. Passing a flag into the helper to choose whether to read back would put sound-specific behaviour into a shared routine. Leaving the store open and having each caller close it keeps every caller's sequence of store operations the same as now. The lock halves call the helper and then close, and saveSound calls it, reads back and closes.

Both helpers declare RecordStoreException and IOException and catch nothing themselves. This keeps every exception reaching the same handler as today. The loaders still print "ERROR" or "ERROR1" from their single catch. In saveSound, an IOException is still swallowed by the inner catch. RecordStoreNotFoundException and other RecordStoreException cases still reach the outer catches, because the helper's open sits inside the inner try, and that try only catches IOException. In saveLevelLocks, each store keeps its own inner IOException catch, so an IOException on store A still lets store B be attempted. A store that is not found, or any other record store error, still jumps to the outer catch and skips store B, so the comment saying so stays true.

I also considered folding saveHighScore and loadHighScores into the same helpers. Those stores hold two records, a score and a UTF name, and their ids depend on being added in that order. A general helper for them would need a list of records or a second kind of record. That is a separate change and would be harder to verify, so the high-score methods stay as they are.

The mapping logic remains visible in the callers. For sound, the default passed is 1, and any nonzero int maps to soundOn 1 while zero maps to 0. An empty store therefore still gives 1 and a stored 5 still gives 1. For the locks, the default passed is 0, and zero maps to "0" while nonzero maps to "1". An empty or new store still gives "0", and the method still writes only "0" or "1". I fold the existing remark about nonzero values counting as on into the comment that sits above the call.

Here is one example. The sound store holds a record with true and 5. Today the store is opened, record 1 is read, isOn is 5, soundOn becomes 1 and the store is closed. With the helper, record 1 is read, 5 is returned, the store is closed, and the caller sets soundOn to 1. A second example is saveSound(0) on a store that already has a record. Today it closes, deletes, recreates and adds, so recordId becomes 1, the read-back gives score 0, and the store is closed. With the helper, the same four store operations happen inside it, and saveSound reads record 1, sets score to 0 and closes.

There are two edge cases where the order of side effects changes slightly. The first concerns the loaders. Today soundOn and the levels entries are assigned before closeRecordStore, so if the close throws, the field has already been updated. With the helper the value is returned only after a successful close, so a failing close leaves the field unchanged. The error is still printed by the same catch. Closing a store that was just opened successfully should practically never fail, so I accept this.

The second edge case concerns saveLevelLocks. Integer.parseInt is now evaluated as the argument, before the helper opens the store. Suppose levels[0] is not numeric. Today the NumberFormatException is thrown with store A already open, and store B is never reached. After the change the same exception escapes to the caller, store B is still never reached, and store A is not left open. The same applies to levels[1] and store B. The exception the caller sees is unchanged, and the store simply stays closed, which is a slight improvement. I reword the parseInt comment to say it throws before the store is opened.

The stored format does not change at all. Every value record is still a boolean true followed by a four-byte int, written through DataOutputStream exactly as before, and it still lands at id 1 after a replace. Existing saved settings on a device are read back identically. The store names, the public static fields, recordId, recordData and the public method signatures are untouched. GameCanvas still calls loadSoundSetting, loadLevelLocks, saveSound(0), saveSound(1) and the high-score methods the same way.

The helpers keep writing to the shared statics currentStore, recordData and recordId just as the inline code did. Anything that reads recordData or recordId after a load or save still sees the values the last operation left. The writing helper's comment carries over the explanation that the store must be closed before deleteRecordStore and that the recreated store gives id 1. That explanation no longer needs to appear in saveSound or in the second lock copy.

A test for this should pin down the round trips. After loadSoundSetting on an empty store, soundOn should be 1. After saveSound(0), score should be 0, and a fresh loadSoundSetting should give soundOn 0. After saveSound(5), a load should give soundOn 1. For the locks, setting levels to "1" and "0", saving and then reloading should restore exactly those values. An empty lock store should load as "0". If store A is missing when saving, store B should keep its previous value. A non-numeric levels entry should still raise NumberFormatException from saveLevelLocks.

Finally, I check that the class comment still holds. Loaders still open with create enabled and use defaults for an empty store. Savers still open with create disabled and replace data by deleting and recreating the store. None of that needs rewording, and the only comments that change are those that move to the helpers, the remark about nonzero sound values that is folded into the comment above the call, or those that describe the new moment at which parseInt runs.

@@ -57,27 +57,13 @@
 public void loadSoundSetting(){
 try{
 // Create is enabled here, so this call also makes the store exist for a later saveSound; an empty
-// store means sound on.
-currentStore = RecordStore.openRecordStore(soundSettingsStoreName,true);
-	if(currentStore.getNumRecords()>0)
-	{
-		recordData = currentStore.getRecord(recordId);
-		ByteArrayInputStream bis = new ByteArrayInputStream(recordData);
-		DataInputStream dis = new DataInputStream(bis);
-		dis.readBoolean();
-		int isOn = dis.readInt();
-		// The leading boolean is skipped, and any nonzero int counts as on, so a stored 5 still
-		// sets soundOn to 1.
-		if(isOn==0)
-			GameCanvas.soundOn = 0;
-		else
-			GameCanvas.soundOn = 1;
-	}
-	else
-	{
-		GameCanvas.soundOn = 1;
-	}
-currentStore.closeRecordStore();
+// store means sound on, and any nonzero stored int counts as on, so a stored 5 still sets
+// soundOn to 1.
+int isOn = loadStoredInt(soundSettingsStoreName, 1);
+if(isOn==0)
+	GameCanvas.soundOn = 0;
+else
+	GameCanvas.soundOn = 1;
 }
 catch(RecordStoreException e){System.out.println("ERROR"+e);}
 catch(IOException e){System.out.println("ERROR1"+e);}
@@ -89,27 +75,10 @@
  */
 public void saveSound(int isOn){
  try{
-   // Create is disabled: if loadSoundSetting never made the store, RecordStoreNotFoundException is
-   // swallowed and nothing is saved.
-   currentStore = RecordStore.openRecordStore(soundSettingsStoreName, false);
-   ByteArrayOutputStream bos = new ByteArrayOutputStream();
-   DataOutputStream dos = new DataOutputStream(bos);
-   try{
-    dos.writeBoolean(true);
-    dos.writeInt(isOn);
-    /* the bytearray is written to the record store */
-    recordData = bos.toByteArray();
-    if(currentStore.getNumRecords()==0)
-     recordId = currentStore.addRecord(recordData,0,recordData.length);
-    else
-    {//update existing store
-	// The store is closed before deleteRecordStore because RMS refuses to delete an open store;
-	// the recreated store then gives the new record id 1 again.
-	currentStore.closeRecordStore();
-	RecordStore.deleteRecordStore(soundSettingsStoreName);
-    currentStore = RecordStore.openRecordStore(soundSettingsStoreName,true);
-    recordId = currentStore.addRecord(recordData,0,recordData.length);
-    }
+   try{
+    // Create is disabled: if loadSoundSetting never made the store, RecordStoreNotFoundException is
+    // swallowed and nothing is saved.
+    saveStoredInt(soundSettingsStoreName, isOn);
     recordData = currentStore.getRecord(recordId);
     ByteArrayInputStream bis = new ByteArrayInputStream(recordData);
     DataInputStream dis = new DataInputStream(bis);
@@ -132,43 +101,17 @@
 try{
 // Store A backs levels[0] and store B backs levels[1]; a new or empty store yields "0", and this
 // method writes only "0" or "1" into the entries.
-currentStore = RecordStore.openRecordStore(lockStoreNameA,true);
-	if(currentStore.getNumRecords()>0)
-	{
-		recordData = currentStore.getRecord(recordId);
-		ByteArrayInputStream bis = new ByteArrayInputStream(recordData);
-		DataInputStream dis = new DataInputStream(bis);
-		dis.readBoolean();
-		int isUnlocked = dis.readInt();
-		if(isUnlocked==0)
-			GameCanvas.levels[0] = "0";
-		else
-			GameCanvas.levels[0] = "1";
-	}
-	else
-	{
-		GameCanvas.levels[0] = "0";
-	}
-currentStore.closeRecordStore();
-
-currentStore = RecordStore.openRecordStore(lockStoreNameB,true);
-	if(currentStore.getNumRecords()>0)
-	{
-		recordData = currentStore.getRecord(recordId);
-		ByteArrayInputStream bis = new ByteArrayInputStream(recordData);
-		DataInputStream dis = new DataInputStream(bis);
-		dis.readBoolean();
-		int isUnlocked = dis.readInt();
-		if(isUnlocked==0)
-			GameCanvas.levels[1] = "0";
-		else
-			GameCanvas.levels[1] = "1";
-	}
-	else
-	{
-		GameCanvas.levels[1] = "0";
-	}
-currentStore.closeRecordStore();
+int isUnlocked = loadStoredInt(lockStoreNameA, 0);
+if(isUnlocked==0)
+	GameCanvas.levels[0] = "0";
+else
+	GameCanvas.levels[0] = "1";
+
+isUnlocked = loadStoredInt(lockStoreNameB, 0);
+if(isUnlocked==0)
+	GameCanvas.levels[1] = "0";
+else
+	GameCanvas.levels[1] = "1";
 }
 catch(RecordStoreException e){System.out.println("ERROR"+e);}
 catch(IOException e){System.out.println("ERROR1"+e);}
@@ -179,48 +122,18 @@
  try{
    // Both stores were created by loadLevelLocks; if store A is not found, control jumps to the
    // outer catch and store B is not written either.
-   currentStore = RecordStore.openRecordStore(lockStoreNameA, false);
-   ByteArrayOutputStream bos = new ByteArrayOutputStream();
-   DataOutputStream dos = new DataOutputStream(bos);
-   try{
-    dos.writeBoolean(true);
-    // levels entries must be numeric strings such as "0" or "1"; parseInt throws on
-    // anything else.
-    dos.writeInt(Integer.parseInt(GameCanvas.levels[0]));
-    /* the bytearray is written to the record store */
-    recordData = bos.toByteArray();
-    if(currentStore.getNumRecords()==0)
-     recordId = currentStore.addRecord(recordData,0,recordData.length);
-    else
-    {//update existing lockStore
-	currentStore.closeRecordStore();
-	RecordStore.deleteRecordStore(lockStoreNameA);
-    currentStore = RecordStore.openRecordStore(lockStoreNameA,true);
-    recordId = currentStore.addRecord(recordData,0,recordData.length);
-    }
+   // levels entries must be numeric strings such as "0" or "1"; parseInt throws on
+   // anything else, before the store is opened.
+   try{
+    saveStoredInt(lockStoreNameA, Integer.parseInt(GameCanvas.levels[0]));
     currentStore.closeRecordStore();
    }catch(IOException e)
    {
    }
 
  ///////////////////////////////lock store2
-   currentStore = RecordStore.openRecordStore(lockStoreNameB, false);
-   ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-   DataOutputStream dos1 = new DataOutputStream(bos1);
-   try{
-    dos1.writeBoolean(true);
-    dos1.writeInt(Integer.parseInt(GameCanvas.levels[1]));
-    recordData = bos1.toByteArray();
-    if(currentStore.getNumRecords()==0)
-     recordId = currentStore.addRecord(recordData,0,recordData.length);
-    else
-    {//update existing lockStore
-	currentStore.closeRecordStore();
-	// Same replace-by-recreate step as for store A, keeping the single record at id 1.
-	RecordStore.deleteRecordStore(lockStoreNameB);
-    currentStore = RecordStore.openRecordStore(lockStoreNameB,true);
-    recordId = currentStore.addRecord(recordData,0,recordData.length);
-    }
+   try{
+    saveStoredInt(lockStoreNameB, Integer.parseInt(GameCanvas.levels[1]));
     currentStore.closeRecordStore();
    }catch(IOException e)
    {
@@ -316,4 +229,52 @@
  catch(RecordStoreException error2){ System.out.println("Exception"+error2); }
 }
 
-}
+/**
+ * Opens storeName with create enabled and returns the int of its value record, skipping the
+ * leading boolean marker, or defaultValue when the store is empty. The store is closed again
+ * before returning.
+ */
+private int loadStoredInt(String storeName, int defaultValue) throws RecordStoreException, IOException
+{
+int value = defaultValue;
+currentStore = RecordStore.openRecordStore(storeName,true);
+	if(currentStore.getNumRecords()>0)
+	{
+		recordData = currentStore.getRecord(recordId);
+		ByteArrayInputStream bis = new ByteArrayInputStream(recordData);
+		DataInputStream dis = new DataInputStream(bis);
+		dis.readBoolean();
+		value = dis.readInt();
+	}
+currentStore.closeRecordStore();
+return value;
+}
+
+/**
+ * Opens storeName with create disabled and replaces its value record with a boolean marker and
+ * value, setting recordId to the new record's id. currentStore is left open so the caller can
+ * read the record back before closing it.
+ */
+private void saveStoredInt(String storeName, int value) throws RecordStoreException, IOException
+{
+   currentStore = RecordStore.openRecordStore(storeName, false);
+   ByteArrayOutputStream bos = new ByteArrayOutputStream();
+   DataOutputStream dos = new DataOutputStream(bos);
+   dos.writeBoolean(true);
+   dos.writeInt(value);
+   /* the bytearray is written to the record store */
+   recordData = bos.toByteArray();
+   if(currentStore.getNumRecords()==0)
+    recordId = currentStore.addRecord(recordData,0,recordData.length);
+   else
+   {//update existing store
+	// The store is closed before deleteRecordStore because RMS refuses to delete an open store;
+	// the recreated store then gives the new record id 1 again.
+	currentStore.closeRecordStore();
+	RecordStore.deleteRecordStore(storeName);
+   currentStore = RecordStore.openRecordStore(storeName,true);
+   recordId = currentStore.addRecord(recordData,0,recordData.length);
+   }
+}
+
+}
